The check that tabs and pager stay in step only covers one direction for each: a swipe forward selects the second tab, and tapping the first tab moves the pager back. Nothing checks that tapping the second tab moves the pager forward, or that swiping back to the first page selects the first tab again. Either half could break unnoticed. The test should cover both directions.

The test `tabsAndPagerStayInStep` drags a finger from right to left with `swipeLeft`. It then expects pager item 1 and navigation index 1. After that it selects tab 0 and expects pager item 0. That covers the pager-to-tab link only for a forward swipe, and the tab-to-pager link only for moving back. The sync probably runs through a page-change listener and a tab listener that each take a position. A listener that only handled one direction, or that was off by one for the last page, would still pass. `swipeLeft` is also the only gesture helper, and it bakes in the direction. Its down point is 90% of the width, each of the eight moves goes 10% further left, and the up point is at 10%. There is no way to drag the other way.

I want both directions pinned without duplicating the touch-event code. So the body of `swipeLeft` becomes a general `drag(start, step)`. The finger goes down at `start` times the width, makes eight moves of `step` times the width each, 10 ms apart, and lifts at `start + 8 * step` at 90 ms. `swipeLeft` becomes `drag(0.9f, -0.1f)`, which produces the same coordinates as today. `swipeRight` becomes `drag(0.1f, 0.1f)`. Copying the method with mirrored numbers would also work, but two copies of the same timing and event sequence would drift apart. One parameterised helper keeps the 80% drag, and the comment describing it, in one place. `swipeLeft` keeps its name and behaviour, so the action-mode test that uses it to show swiping is blocked still works unchanged.

Take a pager 480 px wide. Today `swipeLeft` sends a down at 432, moves at 384, 336 and so on down to 48, and an up at 48. Under the new lines `swipeLeft` sends the same points, since 0.9f + i * (-0.1f) equals 0.9f - i * 0.1f. `swipeRight` sends a down at 48, moves at 96 up to 432, and an up at 432. That is the mirror drag, which should fling the pager from page 1 back to page 0.

The test gains a second round after the existing one. It selects tab 1 and expects pager item 1, which covers the tab-to-pager link moving forward. It idles so any posted work settles. It then calls `swipeRight` and expects both pager item 0 and navigation index 0, which covers the pager-to-tab link moving back. Every existing assertion stays as it is. The new steps only run after them, so the original order of checks is unchanged. The test name still fits, because it states the link without naming a direction.

One edge to keep in mind is that selecting a tab may start a smooth scroll that Robolectric does not animate. `getCurrentItem` updates at once, so the assertion is safe. The following swipe starts from the pager's current item, and `drag` ends with `idle()` just as `swipeLeft` did, so its effects land before the checks.

@@ -489,15 +489,24 @@
 
     /** Drags a finger across the pager from right to left. */
     void swipeLeft() {
+        drag(0.9f, -0.1f);
+    }
+
+    /** Drags a finger across the pager from left to right. */
+    void swipeRight() {
+        drag(0.1f, 0.1f);
+    }
+
+    void drag(float start, float step) {
         float width = activity.viewPager.getWidth();
         long time = android.os.SystemClock.uptimeMillis();
-        // Down at 90% of the width, then eight moves of 10% each, 10 ms apart, reach 10%, then up
-        // at 90 ms: an 80% drag.
-        activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width * 0.9f, 100, 0));
+        // Down at start times the width, then eight moves of step each, 10 ms apart, then up at
+        // 90 ms where the last move ended: an 80% drag for a step of 10%.
+        activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width * start, 100, 0));
         for (int i = 1; i <= 8; i++) {
-            activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, width * (0.9f - i * 0.1f), 100, 0));
+            activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, width * (start + i * step), 100, 0));
         }
-        activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(time, time + 90, MotionEvent.ACTION_UP, width * 0.1f, 100, 0));
+        activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(time, time + 90, MotionEvent.ACTION_UP, width * (start + 8 * step), 100, 0));
         idle();
     }
 
@@ -511,5 +520,13 @@
         activity.getSupportActionBar().getTabAt(0).select();
         // Selecting a tab moves the pager back.
         assertEquals(0, activity.viewPager.getCurrentItem());
+        // The other way round: the second tab moves the pager forward.
+        activity.getSupportActionBar().getTabAt(1).select();
+        idle();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        // A swipe back to the first page selects the first tab again.
+        swipeRight();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
     }
 }
